The safe type tokens mirror the plain type tokens, but that pairing is only described in a comment. Code that holds a plain type's token index cannot ask which index is its safe counterpart and has to redo the arithmetic, which goes wrong around the string types. Offer a lookup for this, with a clear answer of -1 when no counterpart exists. Token creation must stay as it is.

The numbering already carries a useful relation: indices 87 to 109 are the safe classes, in the same order as the plain type names. Today that relation lives only in the comments above cases 62, 84 and 87, the last of which also warns that the two string types shift the pairing. There is nothing to call, so anyone who wants to get from a plain type to its safe twin has to read those comments and repeat the sums elsewhere, far from the numbers they depend on.

The sums are easy to get wrong. TTkDint is 69 and TTkSafedint is 94, so a distance of 25 looks like the rule. Apply it to TTkTime at 86 and the result is 111, which lies outside the safe block altogether; the right answer is 109. Apply it to TTkString at 84 and the result is 109, a valid safe index but for the wrong type, since strings have no safe class. That second mistake is the worse one, because nothing about the number looks suspicious.

I put the lookup beside createToken as a static getSafeTypeIndex that takes an index and returns an index. One range test covers 62 to 83 with the distance of 25, and 86 is answered on its own with 109. A switch with one case per type would survive partial renumbering a little better, but it would restate 23 pairs that the ordering already expresses. Building the safe token directly is another option, yet it would need text and a position the caller may not have at that point, and an index can be handed to createToken anyway. With the new method 69 gives 94, 86 gives 109 and 84 gives -1.

Everything without a twin gets -1: both string types, the safe indices themselves, and every number that is not a type name. I considered returning a safe index unchanged, but then a caller could not tell a converted type from one that was safe already. Zero would also be free, though -1 is the more familiar sign for no result, and createToken should refuse it as an unmapped index if someone passes it on unchecked. No exception is needed, because asking about a type without a counterpart is a fair question.

The lexer passes fixed indices such as 68, 69 and 93 to createToken with four arguments, and that signature stays put. Two comments need attention: the class description speaks of four arguments, which no longer fits every call, and the note above case 87 should say that the lookup relies on these distances. A test should pin both ends of the range, 62 to 87 and 83 to 108, then 86 to 109, and -1 for 61, 84, 85 and 87. Comparing the runtime classes that createToken builds for each pair would also catch a later renumbering that forgets the lookup.

@@ -224,7 +224,7 @@
 
 /**
  * Holds no fields at all, so calls share no state through this class and the result of a call
- * depends only on its four arguments.
+ * depends only on its arguments.
  */
 public class TokenFactory
 {
@@ -636,7 +636,8 @@
 
         // Indices 87 to 109 are the TTkSafe classes in the same order as the plain ones. Adding a
         // plain type without a safe twin, or the other way round, shifts the pairing, as the two
-        // string types already do.
+        // string types already do. getSafeTypeIndex calculates with these distances, so its range
+        // and its special case for TTkTime must be changed together with the numbers here.
         case 87:
             token = new TTkSafebool(text, line, pos);
             break;
@@ -1202,4 +1203,27 @@
         // calls and never null.
         return token;
     }
+
+    /**
+     * Gives the index of the safe type class that belongs to a plain type index, for example 94
+     * (TTkSafedint) for 69 (TTkDint). The result can be passed to createToken. TTkString and
+     * TTkWstring, the safe classes themselves and every index that is not a type name have no
+     * safe counterpart and yield -1, which is never a mapped index.
+     */
+    public static int getSafeTypeIndex(int index)
+    {
+        // TTkTime follows the two string types, which have no safe class, so it is closer to
+        // TTkSafetime than the other plain types are to their safe classes.
+        if(index == 86)
+        {
+            return 109;
+        }
+        // TTkBool at 62 to TTkDt at 83 line up one to one with TTkSafebool at 87 to TTkSafedt
+        // at 108.
+        if(index >= 62 && index <= 83)
+        {
+            return index + 25;
+        }
+        return -1;
+    }
 }
